The e-mail address list lets a category lose its primary address by accident. If the primary one is removed or overwritten, the remaining addresses of that category stay non-primary and a lookup by category finds nothing. Storing or adding a primary address that is already in the list clears its own mark, and a failed insert or replace still changes the others. Such a category should get its first remaining address as primary, and an address that leaves should keep its own mark. Callers also need to list a category's addresses and choose the primary one by position.

The list treats "primary" as a property of a category: when a primary address comes in, every other address of that category has its mark cleared. That rule is applied only on the way in. Nothing looks at the category when an address goes out, and the rule on the way in has a flaw of its own.

The removal side is the plainest gap. Both removeAddress and removeAt hand straight over to the inner list and do nothing else. If the address that goes is the primary one, the others in its category keep the false they were given earlier. Since findByCategory looks for a primary address, the category then looks empty to it although addresses are still there. Its comment adds to the confusion by saying null means that the category is not present in the list.

A small example shows it. Take home address A at position 0, primary, and home address B at position 1, not primary. After removeAt(0) under the present lines the list holds only B, B.isPrimary() is still false, and findByCategory for home gives null. Under the new lines removeAt remembers A, removes it, sees that A was primary and that home has no primary address left, and marks B. The same lookup then gives B.

The second flaw is in the loop that clears the marks. It runs over the whole list and compares categories only, so it also hits the incoming address if that address is already stored. With the same A and B, setAddressAt(0, getAddressAt(0)) should change nothing. Today value.isPrimary() is true, the loop reaches A, finds that its category equals its own, and clears it. Home ends with no primary address at all. With the new lines A is skipped, B is already non-primary, and A stays primary.

The same thing happens in addAddress and insertAddress, because all three methods carry their own copy of the loop. I move it into one private helper, demoteOthers, which skips the given address by reference. I want identity there and not equals: two distinct objects with the same text are still two entries, and only one of them should be primary.

Order matters too. insertAddress and setAddressAt clear the marks first and pass the index to the inner list afterwards. If the index is wrong and the inner list refuses it, which it presumably does with an exception, the marks are already gone for an operation that never took place. I let the inner list act first and adjust the marks only afterwards. The isPrimary() call still comes first, so a null address fails at that point before anything is stored. addAddress has no index to get wrong, so it can keep its order.

For the outgoing side I add promoteSuccessor. It does nothing unless the departing address was primary, so removing an ordinary address never touches a mark. It also does nothing if the category still has a primary address, which covers the same object being stored twice. Otherwise it marks the first remaining address of the category. List order is the only ranking this class has, and findByCategory already goes by the first match, so picking the first one is the least surprising rule.

Replacing needs the same care as removing. If the primary home address is overwritten by a work address, home loses its primary address just as it would through removeAt, so setAddressAt calls the helper for the replaced element. One consequence deserves a clear statement: if the only home address is primary and is overwritten by a non-primary home address, the new one becomes primary. It is the first remaining address of a category that would otherwise have none, and I state this in the method's comment.

An alternative would be to let findByCategory fall back to any address of the category when no primary one exists. That would hide the symptom in one lookup while the marks themselves stayed wrong for anyone who reads isPrimary() directly. It would also change the answer for a list that was filled without any primary address, where null is a truthful result today. I prefer to repair the marks at the moment they break. For the same reason I do not promote anything when addresses are merely added: a category that arrives without a primary address is left as it came.

An address that leaves keeps its own mark. For removal this is already so, but setAddressAt currently clears the replaced address when the new value is primary in the same category, because the old one is still in the list while the loop runs. Now it is out by then and stays as it was. This makes replace and remove agree, and it helps a move: take A out, B is promoted, put A back with insertAddress, and A is primary again while B is cleared.

Finding the departing element needs a read before the removal, and I do not want that read to decide how a bad index is reported. The helper peekAt therefore returns null outside the range, and the removeAt or set_Item call on the inner list still gets the index and answers for it. removeAddress uses the same helper on the result of indexOf and still returns what removeItem returns. This relies on indexOf and removeItem choosing the same element, which is probably so but should be confirmed in the inner list.

Two operations are missing for callers who want to decide themselves. Marking a stored address with setPrimary(true) leaves the previous one marked as well, and passing it back through setAddressAt clears it, so there is no clean way to switch. makePrimaryAt does it by position, which avoids doubt when two entries are equal. findAllByCategory gives the addresses to choose from, in list order. It returns a separate list, so walking it while changing this one is safe, though the addresses in it are the same objects.

A Contact holds one such list in a final field and hands it out through getEmailAddresses, so callers work on the live list and these marks are part of the contact's state. No existing signature changes. The visible differences are the promotion, the kept marks and the untouched marks after a failed call. The entry and item methods that delegate to these operations should follow along without work of their own.

Tests should pin the two examples above, through removeAddress as well as removeAt. They should also cover removal of a non-primary address leaving every mark alone, removal of the last address in a category, and replacement by an address of another category. A primary insert at an invalid index should leave the old primary address marked, and adding a stored primary address again should keep it primary. For makePrimaryAt, the check is that exactly one of three home addresses is primary afterwards and that a work address is not affected.

@@ -7,14 +7,33 @@
 
 import java.util.Iterator;
 
+/**
+ * A list of e-mail addresses, where every category can have its own primary address.
+ * A new primary address replaces the previous primary address of its category.
+ * When a primary address leaves the list, the first remaining address of its category becomes the primary one.
+ */
 public class EmailAddressList implements IGenericList {
 	private final List<EmailAddress> addresses = new List();
 	private final Object lockObject = new Object();
 
 	/**
+	 * Finds all e-mail addresses in the list, that belong to specified category, both primary and non-primary ones.
+	 * @param category An e-mail address category.
+	 * @return A new list with the found addresses in the order of this list. It is empty, if there are no such addresses.
+	 */
+	public final List<EmailAddress> findAllByCategory(EmailAddressCategory category) {
+		List<EmailAddress> found = new List();
+		for (EmailAddress a : this.addresses)
+			if (EmailAddressCategory.areEqual(a.getCategory(), category)) {
+				found.addItem(a);
+			}
+		return found;
+	}
+
+	/**
 	 * Finds first primary e-mail address in the list, that belongs to specified category.
 	 * @param category An e-mail address category.
-	 * @return Primary e-mail address from the specified category, or <b>null</b>, if no such a category is present in this list.
+	 * @return Primary e-mail address from the specified category, or <b>null</b>, if this list has no primary address in that category.
 	 */
 	public final EmailAddress findByCategory(EmailAddressCategory category) {
 		for (Iterator iterator = iterator(); iterator.hasNext();) {
@@ -41,14 +60,12 @@
 
 	/**
 	 * Adds new e-mail address at the end of this list.
+	 * If new address is a primary one, all other addresses from the same category become non-primary.
 	 * @param address A new e-mail address to add.
 	 */
 	public final void addAddress(EmailAddress address) {
 		if (address.isPrimary())
-			for (EmailAddress a : this.addresses)
-				if (EmailAddressCategory.areEqual(a.getCategory(), address.getCategory())) {
-					a.setPrimary(false);
-				}
+			demoteOthers(address);
 		this.addresses.addItem(address);
 	}
 
@@ -59,12 +76,11 @@
 	 * @param address A new e-mail address to insert.
 	 */
 	public final void insertAddress(int index, EmailAddress address) {
-		if (address.isPrimary())
-			for (EmailAddress a : this.addresses)
-				if (EmailAddressCategory.areEqual(a.getCategory(), address.getCategory())) {
-					a.setPrimary(false);
-				}
+		boolean primary = address.isPrimary();
+		// Insert first: a wrong index must not change the other addresses
 		this.addresses.insertItem(index, address);
+		if (primary)
+			demoteOthers(address);
 	}
 
 	/**
@@ -79,16 +95,30 @@
 	/**
 	 * Sets an e-mail at specified position.
 	 * If new address is supposed to be a primary address for some category, this method will set all other addresses from the same category as non-primary ones.
+	 * If the replaced address was the primary one and its category has no other primary address, the first address of that category
+	 * becomes primary. This can be the new address itself.
 	 * @param index An index of an element in the list
 	 * @param value A new value of this list element.
 	 */
 	public final void setAddressAt(int index, EmailAddress value) {
-		if (value.isPrimary())
-			for (EmailAddress a : this.addresses)
-				if (EmailAddressCategory.areEqual(a.getCategory(), value.getCategory())) {
-					a.setPrimary(false);
-				}
+		boolean primary = value.isPrimary();
+		EmailAddress replaced = peekAt(index);
+		// Replace first: a wrong index must not change the other addresses
 		this.addresses.set_Item(index, value);
+		if (primary)
+			demoteOthers(value);
+		promoteSuccessor(replaced);
+	}
+
+	/**
+	 * Makes an e-mail at specified position the primary address of its category.
+	 * All other addresses from the same category become non-primary.
+	 * @param index An index of an element in the list.
+	 */
+	public final void makePrimaryAt(int index) {
+		EmailAddress address = getAddressAt(index);
+		address.setPrimary(true);
+		demoteOthers(address);
 	}
 
 	public final boolean containsAddress(EmailAddress address) {
@@ -103,12 +133,29 @@
 		return this.addresses.indexOf(address);
 	}
 
+	/**
+	 * Removes an e-mail address from this list.
+	 * If it was the primary address of its category, the first remaining address of that category becomes primary.
+	 * @param address An e-mail address to remove.
+	 * @return <b>true</b>, if the address was removed.
+	 */
 	public final boolean removeAddress(EmailAddress address) {
-		return this.addresses.removeItem(address);
-	}
-
+		EmailAddress removed = peekAt(this.addresses.indexOf(address));
+		if (!this.addresses.removeItem(address))
+			return false;
+		promoteSuccessor(removed);
+		return true;
+	}
+
+	/**
+	 * Removes an e-mail address at specified position.
+	 * If it was the primary address of its category, the first remaining address of that category becomes primary.
+	 * @param index An index of an element in the list.
+	 */
 	public final void removeAt(int index) {
+		EmailAddress removed = peekAt(index);
 		this.addresses.removeAt(index);
+		promoteSuccessor(removed);
 	}
 
 	public final boolean isReadOnly() {
@@ -210,4 +257,42 @@
 	public Iterator iterator() {
 		return getGenericEnumerator();
 	}
+
+	/**
+	 * Makes all addresses from the category of the specified address non-primary, except for that address itself.
+	 * @param address An address that keeps its state, even if it is already in this list.
+	 */
+	private void demoteOthers(EmailAddress address) {
+		for (EmailAddress a : this.addresses)
+			if (a != address && EmailAddressCategory.areEqual(a.getCategory(), address.getCategory())) {
+				a.setPrimary(false);
+			}
+	}
+
+	/**
+	 * Chooses a new primary address for the category of an address that has left this list.
+	 * Does nothing, if that address was not primary, or if its category still has a primary address.
+	 * @param removed An address that has left this list, or <b>null</b>.
+	 */
+	private void promoteSuccessor(EmailAddress removed) {
+		if (removed == null || !removed.isPrimary())
+			return;
+		if (findByCategory(removed.getCategory()) != null)
+			return;
+		List<EmailAddress> remaining = findAllByCategory(removed.getCategory());
+		if (remaining.size() > 0) {
+			((EmailAddress)remaining.get_Item(0)).setPrimary(true);
+		}
+	}
+
+	/**
+	 * Gets an e-mail at specified position without failing on a wrong index, which is left for the inner list to report.
+	 * @param index An index of an element in the list.
+	 * @return An e-mail address, or <b>null</b>, if the index is out of range.
+	 */
+	private EmailAddress peekAt(int index) {
+		if (index < 0 || index >= size())
+			return null;
+		return getAddressAt(index);
+	}
 }
